Joining audio always gives a hard splice. When tracks are merged into one file, or a part is removed from the middle of a recording, one piece stops and the next starts at full level, which can be heard as a click or an abrupt jump. Callers should be able to ask for a crossfade of a chosen number of seconds at these joins, both when merging a list of files and when cutting out a middle section. Calls that do not ask for one must build the same output as today.

Two operations here put pieces of audio end to end, and both do it with FFmpeg's concat filter. concatAudio lists stream 0 of every input and closes with concat=n=…:v=0:a=1[out]. The last branch of cutAudio trims a head labelled [a] and a tail labelled [b] and feeds them to concat=n=2:v=0:a=1. That filter only places one piece after another, so the waveform jumps wherever the two sides do not happen to meet. Neither signature gives a caller any way to ask for something softer.

FFmpeg already has the right tool in acrossfade, which overlaps the end of one input with the start of the next. The alternative is to keep concat and put a fade-out and a fade-in around each seam, but that dips to silence at every join, and for merged files it also needs the length of each input, which concatAudio does not receive. With acrossfade only the overlap has to be given, so it suits both methods.

The merge screen calls concatAudio with a path list and an output path, and the remove-part screen calls cutAudio with five arguments, so both forms have to stay. I keep them as thin calls into versions that take one further double, crossfade, and pass 0. With 0 the filter strings are the ones built now, character for character, so nobody gets a different sound without asking for it.

Unlike concat, acrossfade takes exactly two inputs, so a list has to be chained, with each result feeding the next step under a label of its own. For three paths the present code gives [0:0][1:0][2:0]concat=n=3:v=0:a=1[out]. With a crossfade of 2 the new code gives [0:0][1:0]acrossfade=d=2.0[x1];[x1][2:0]acrossfade=d=2.0[out]. The final label is still [out], so the -map argument that follows needs no change. A list of one path has no join at all, so it keeps going through the concat form and behaves as it does now.

In cutAudio the lengths of both remaining pieces are known, so I limit the overlap to the shorter of them. Removing 12.7 to 30.2 from 60.9 seconds leaves a head of 12.7 and a tail of about 30.7, so a requested 2 stays 2.0 and the join becomes [a][b]acrossfade=d=2.0. Removing 2 to 5 from 10 seconds with a requested 3 is different: the head is only 2 seconds long, so the overlap drops to 2.0. The cuts that touch the beginning or the end keep a single piece by stream copy. There is nothing to blend there, and the crossfade is simply not used.

For merged files I cannot apply the same limit, because only paths come in. If a track is shorter than the crossfade, FFmpeg decides what happens, and that probably varies between versions, so I say in the comment that each file should be longer than the fade. Probing every input first would be a much larger step than this option deserves.

One detail comes from how Java prints doubles. Anything under 0.001 turns into a form like 5.0E-4, and FFmpeg's duration parser probably rejects the exponent. The limit in cutAudio can produce such a value when a cut ends a hair before the total, so a working cut would fail merely because a crossfade was requested. An overlap under a millisecond is inaudible anyway, so both methods fall back to the plain join below that size. Zero, negative and NaN values take the same path.

A crossfade also makes the result shorter, since the two sides play at once, and a test can pin that down. Cutting 2 to 5 from a 10 second tone leaves roughly 7 seconds with a plain join and roughly 6 with a crossfade of 1. Merging three files with a crossfade of 1 should come out about 2 seconds shorter than their sum. I would also check inputs with different sample rates, a single-path list, and that the shorter signatures still give the lengths they give now.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class AudioCommands extends FfmpegExecutor {
+    /**
+     * Shortest crossfade in seconds; anything below is inaudible and would print with an exponent
+     * (5.0E-4), so the pieces are joined directly instead.
+     */
+    private static final double MIN_CROSSFADE = 0.001;
+
     public static AudioCommands instance;
     /**
      * Maps a preset name to five gains in decibels, which applyEqualizer reads in order for the
@@ -207,6 +213,15 @@
      * "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]".
      */
     public int concatAudio(List<String> audioPaths, String outputPath) {
+        return concatAudio(audioPaths, outputPath, 0);
+    }
+
+    /**
+     * Overlaps neighbouring files by crossfade seconds, so each should be longer than that; 0 joins
+     * them directly. Three paths and 2 seconds give
+     * "[0:0][1:0]acrossfade=d=2.0[x1];[x1][2:0]acrossfade=d=2.0[out]".
+     */
+    public int concatAudio(List<String> audioPaths, String outputPath, double crossfade) {
         List<String> commandInput = new ArrayList<>();
         StringBuilder commandFilter = new StringBuilder();
         for (int i = 0; i < audioPaths.size(); i++) {
@@ -214,11 +229,20 @@
             commandInput.add(audioPaths.get(i));
         }
 
-        for (int i = 0; i < audioPaths.size(); i++) {
-            commandFilter.append("[").append(i).append(":0]");
-        }
-
-        commandFilter.append("concat=n=").append(audioPaths.size()).append(":v=0:a=1[out]");
+        int last = audioPaths.size() - 1;
+        if (last > 0 && crossfade >= MIN_CROSSFADE) {
+            // acrossfade takes two inputs only, so each result feeds the next one
+            commandFilter.append("[0:0]");
+            for (int i = 1; i <= last; i++) {
+                commandFilter.append("[").append(i).append(":0]acrossfade=d=").append(crossfade);
+                commandFilter.append(i < last ? "[x" + i + "];[x" + i + "]" : "[out]");
+            }
+        } else {
+            for (int i = 0; i < audioPaths.size(); i++) {
+                commandFilter.append("[").append(i).append(":0]");
+            }
+            commandFilter.append("concat=n=").append(audioPaths.size()).append(":v=0:a=1[out]");
+        }
 
         commandInput.addAll(Arrays.asList("-filter_complex", commandFilter.toString(), "-map", "[out]", outputPath));
         return execute(commandInput.toArray(new String[0]));
@@ -233,9 +257,19 @@
      * and 60, so the last branch runs.
      */
     public int cutAudio(String audioPath, String outputPath, double cutStart, double cutEnd, double totalDuration) {
+        return cutAudio(audioPath, outputPath, cutStart, cutEnd, totalDuration, 0);
+    }
+
+    /**
+     * As above, but a cut from the middle overlaps the two kept parts by crossfade seconds, at most
+     * the length of the shorter part; cuts at either end have no join and ignore it.
+     */
+    public int cutAudio(String audioPath, String outputPath, double cutStart, double cutEnd,
+                        double totalDuration, double crossfade) {
         int end = (int) cutEnd;
         int total = (int) totalDuration;
         int start = (int) cutStart;
+        double overlap = Math.min(crossfade, Math.min(cutStart, totalDuration - cutEnd));
 
         String[] command;
 
@@ -261,7 +295,9 @@
                             + "atrim=duration=" + cutStart + "[a];"
                             + "[0]"
                             + "atrim=start=" + cutEnd + "[b];"
-                            + "[a][b]concat=n=2:v=0:a=1",
+                            + (overlap >= MIN_CROSSFADE
+                                    ? "[a][b]acrossfade=d=" + overlap
+                                    : "[a][b]concat=n=2:v=0:a=1"),
                             outputPath};
         }
 
